In NotifyListAdapter, the nested notification lists are not tied to the day rows that own them. After updateData, detailAdapter still points at a nested adapter built from the old notifications, and with an empty list it stays that way. It can also point at a row that has been recycled, and recycled rows keep their old day's items. Binding also checks the whole notification list, so a row can miss its own items. Each row should show exactly its own day. detailAdapter should be the last bound row still in use, and null after updateData until rows are bound again.

The only place that writes detailAdapter today is the end of bind, where a fresh NotifyAdapter is assigned to it and then set on binding.recyclerView. Nothing takes it away again. updateData swaps the notifications and the groups and calls notifyDataSetChanged, but leaves detailAdapter alone. The property therefore describes the last bind that ever happened, whether or not that row or its data still exists.

The clearest failure is an update to an empty list. Suppose three days are bound in order, so detailAdapter is the third day's adapter. Calling updateData with an empty ArrayList leaves no groups, so no bind follows, and detailAdapter keeps the third day's notifications indefinitely. With a non-empty update the same stale value remains until the next layout binds a row. I want the property to be null from the moment updateData returns, and to be filled again by the first new bind.

Recycling is the second half of the problem. RecyclerView can bind a row ahead of time and then recycle it when the user scrolls the other way. If rows 0 to 3 are bound in order and row 3 is recycled, detailAdapter is still row 3's adapter, although rows 0 to 2 are the ones in use. The recycled row also keeps that adapter on its nested RecyclerView, so the old day's items stay attached until the holder is bound again.

The check around the nested list adds another way to go wrong. It asks whether notifications is empty, while the row's content comes from the map passed to bind. The constructor and updateData both keep the caller's own ArrayList. If its owner clears that list afterwards, the groups still hold every day, but the check is false. A row bound then gets its header and no new nested adapter, and a reused holder shows another day's items under that header. NotifyListFragment passes a fresh ArrayList copy both times, so this is a latent fault there and not a daily one.

Setting detailAdapter to null whenever any row is recycled would be simpler, but it would be wrong in the ordinary case. Scrolling down binds a new row at the bottom and recycles one at the top, and the property should then keep pointing at the new row. Clearing it only when the recycled row owns it is better, yet in the example above it would give null while rows 0 to 2 are still bound. So I keep the nested adapters of bound rows in bind order and fall back to the last one left. In that example detailAdapter becomes row 2's adapter.

Each holder has to remember the adapter it installed, because by the time it is recycled detailAdapter may belong to a different row. Releasing a holder takes its adapter off the nested RecyclerView, removes it from the ordered list, and moves detailAdapter only if it is that very instance. onViewRecycled is the natural place to trigger this, since RecyclerView calls it when a holder goes back to the pool. Holders that RecyclerView merely caches off screen are still bound to valid data, so they rightly continue to count as in use.

updateData cannot rely on that callback alone. After notifyDataSetChanged the old rows are recycled only during the next layout, which may come late or not at all if the list is hidden. So updateData clears the ordered list and detailAdapter itself, after the grouping has succeeded. If grouping throws on a null notifyTime, the previous groups and nested adapters all remain in place. When the old holders are released later, their adapters are no longer in the ordered list and detailAdapter is not theirs, so they only detach their own nested lists.

A holder can also be bound twice without being recycled in between, for instance if someone calls notifyItemChanged on this adapter. Without care the first adapter would stay in the ordered list and could later reappear in detailAdapter. Releasing at the start of bind covers that, and it does nothing for a holder that has no nested adapter yet.

For the emptiness check, testing the row's own group would always be true, because groupBy never produces an empty group and the header already reads element 0 of it. I therefore drop the check. That was the only reading of the raw list after construction, so the adapter no longer needs to keep it, and notifications becomes a plain constructor parameter. Positional and named arguments both still compile. The comments that speak of the raw list have to change accordingly.

Tests should pin down four things. After binding some rows, updateData leaves detailAdapter null, with an empty list as well as a full one. Recycling the last bound row moves detailAdapter to the previously bound one, while recycling an earlier row leaves it unchanged. A recycled holder's nested RecyclerView has a null adapter. Finally, clearing the ArrayList that was passed in does not stop a later bind from giving the row its own day's notifications.

@@ -2,8 +2,8 @@
  * Shows notifications grouped by calendar day. Each row is a date header followed by a nested list
  * built by NotifyAdapter for that day's items. The group key is DateUtils.formatDayMonthYear of
  * notifyTime, groupBy keeps days in first-seen order, and row N maps to the N-th group. updateData
- * replaces both the raw list and the groups, then redraws all rows. Every notification needs a
- * non-null notifyTime, or grouping throws.
+ * replaces the groups, lets go of the nested adapters of the old rows, then redraws all rows. Every
+ * notification needs a non-null notifyTime, or grouping throws.
  */
 package notification
 
@@ -20,7 +20,7 @@
 
 class NotifyListAdapter(
     private var listener: NotifyAdapter.OnNotificationActionListener,
-    private var notifications: ArrayList<NotifyResponse>
+    notifications: ArrayList<NotifyResponse>
 ) :
     RecyclerView.Adapter<NotifyListAdapter.DateViewHolder>() {
 
@@ -28,13 +28,22 @@
     private var groupedNotifications: Map<String, List<NotifyResponse>> =
         notifications.groupBy { DateUtils.formatDayMonthYear(it.notifyTime!!) }
     /**
-     * Holds the nested adapter of whichever row was bound last, and each bind replaces it.
+     * Holds the nested adapter of the row bound last among the rows that are still in use. It is
+     * null after updateData until a new row is bound.
      */
     var detailAdapter: NotifyAdapter? = null
+
+    // The nested adapters of the rows still in use, in the order in which they were bound.
+    private val boundAdapters = ArrayList<NotifyAdapter>()
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         // The whole map is passed, and the holder picks its group using its own adapterPosition.
         holder.bind(groupedNotifications)
+    }
+
+    override fun onViewRecycled(holder: DateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
@@ -48,16 +57,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(datalist: ArrayList<NotifyResponse>) {
-        notifications = datalist
-        // The groups are rebuilt from the new list, so the raw list and the groups stay in step.
         groupedNotifications = datalist.groupBy { DateUtils.formatDayMonthYear(it.notifyTime!!) }
+        // The old rows are recycled only at the next layout, and an empty list binds no new row,
+        // so their nested adapters are forgotten here.
+        boundAdapters.clear()
+        detailAdapter = null
         notifyDataSetChanged()
     }
 
     inner class DateViewHolder(private val binding: RecyclerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The adapter this row has set on its nested list, or null while the row is not in use.
+        private var nestedAdapter: NotifyAdapter? = null
+
         fun bind(item: Map<String, List<NotifyResponse>>) {
+            // A row can be bound again without being recycled in between.
+            release()
             // The values are in key insertion order, so index N is the N-th day first seen in the
             // list.
             val notificationList = item.values.toList()
@@ -78,17 +94,31 @@
                         )
                     )
             }
-            // This tests the whole notification list, not this row's group.
-            if (notifications.isNotEmpty()) {
-                // A new NotifyAdapter is created on every bind, carrying only this row's
-                // notifications.
-                detailAdapter = NotifyAdapter(
-                    notificationList[adapterPosition],
-                    listener
-                )
-                RecyclerViewUtils.setup(binding.recyclerView)
-                binding.recyclerView.setHasFixedSize(false)
-                binding.recyclerView.adapter = detailAdapter
+            // A new NotifyAdapter is created on every bind, carrying only this row's
+            // notifications. groupBy never yields an empty group, so there is always one to show.
+            val rowAdapter = NotifyAdapter(
+                notificationList[adapterPosition],
+                listener
+            )
+            RecyclerViewUtils.setup(binding.recyclerView)
+            binding.recyclerView.setHasFixedSize(false)
+            binding.recyclerView.adapter = rowAdapter
+            nestedAdapter = rowAdapter
+            boundAdapters.add(rowAdapter)
+            detailAdapter = rowAdapter
+        }
+
+        /**
+         * Takes this row's day off its nested list. If detailAdapter belongs to this row, it moves
+         * to the row bound last among the remaining ones.
+         */
+        fun release() {
+            val released = nestedAdapter ?: return
+            nestedAdapter = null
+            binding.recyclerView.adapter = null
+            boundAdapters.remove(released)
+            if (detailAdapter === released) {
+                detailAdapter = boundAdapters.lastOrNull()
             }
         }
     }
